Trip Started and Trip Ended are described twice: each has its own copy of the same event properties, and the condition that decides when to send it is written out separately for each, with the renter status strings repeated. A correction to one event can easily miss the other, and the two would then stop being comparable in reports. Define the shared payload once, and state in one place which renter status leads to which event. Event names, property keys and values, the silent first poll and the stored statuses must all stay exactly as they are.

trackTripStatusChange reads the last stored renter status for a trip id, compares it with the status of the polled trip, and fires an event when the trip has moved into RENTER_TRIP_IN_PROGRESS or RENTER_TRIP_ENDED. The comparison itself is sound. What bothers me is how the two events are expressed around it.

trackTripStarted is a full method whose only distinguishing content is the name "Trip Started". The comment on trackTripEnded says outright that it builds the same properties as trackTripStarted. So the promise that both events have the same shape rests on a sentence in a comment and on whoever touches one method remembering the other. If someone corrects how "duration" or "is_first_booking" is computed in one of them, nothing in the code points out that the other now differs.

The conditions have the same problem on a smaller scale. Each if block checks that lastReportedStatus is not null, that it is not the target status, and that lastPolledStatus is the target status. Each status literal therefore appears twice in code, and the null check, which carries the rule about the first poll, is repeated as well. A third reported status would mean a third block of this kind plus a third copy of the payload.

What really varies between the events is a pair of strings: the renter status being entered and the event name. I want that pair to be data. A private enum, RenterTransition, fits well, because the set is small and closed, and each constant can carry both strings. The question of which transition, if any, lies between two statuses then becomes one function, between, in the enum's companion object.

I consider the smaller step of keeping trackTripStarted and trackTripEnded and only extracting a function that builds the property map. That removes the duplicated payload, but leaves the paired conditions and the repeated literals in trackTripStatusChange. A when on lastPolledStatus has a similar limit: it tidies the branches but still keeps the event name in a different place from the status that triggers it. The enum deals with both halves at once.

I turn trackTripEnded into trackTransition, which takes the transition and the trip and uses transition.eventName as the name. Its property map stays where it is, including the cast to Map<String, Any>, so keys, values and key order do not move. trackTripStarted then has no purpose and goes away. Both methods are private, so no caller outside the class can depend on them.

The cast deserves a word, because it is tempting to clean it up on the way. The map can hold null, for instance when trip.car is null and "product_id" gets no id, and the unchecked cast lets that through. Filtering nulls out would change what AnalyticsManager receives, which is not wanted here, so I leave the cast alone.

In trackTripStatusChange I can replace the compound condition with early returns. A null renter status returns straight away, and so does a polled status equal to the stored one. Past those two points the statuses are known to differ, and lastPolledStatus is non-null. The method asks for the transition, sends its event if there is one, and then stores the new status. Tracking still comes before the write, so if tracking were to throw, the stored status would remain the old one, just as it does now.

The first-poll rule needs care, since it is the least obvious part of the behaviour. Take a trip id with nothing stored, polled as RENTER_TRIP_IN_PROGRESS. Today the outer condition holds because null differs from that status, both inner blocks are skipped by their null checks, and the status is stored. With the new code the early returns do not apply, between returns null because previous is null, nothing is sent, and the same status is stored.

Now take a stored RENTER_TRIP_IN_PROGRESS and a polled RENTER_TRIP_ENDED. Today the first block fails on its comparisons, the second passes, and trackTripEnded sends "Trip Ended". With the new code, between finds the constant whose enteredStatus is RENTER_TRIP_ENDED, and trackTransition sends its eventName, again "Trip Ended", with the same properties. The stored value becomes RENTER_TRIP_ENDED in both versions.

Two less common cases have to hold too. A trip that goes from a stored RENTER_TRIP_ENDED back to RENTER_TRIP_IN_PROGRESS fires "Trip Started" today, because the condition only asks that the previous status be a different one; between behaves the same way, as it looks only at the status being entered. A change into any status that is neither of the two sends nothing, but is still stored. At most one event can fire per call, as is already the case, because lastPolledStatus cannot equal both literals.

Inside between I keep the check that previous equals current, although trackTripStatusChange has already returned in that case. The function claims to name the transition between two statuses, and the answer for two equal ones should be that there is none, without relying on what its caller checked earlier. For the lookup I use values() rather than entries, since entries needs a newer Kotlin version and I do not know which one the project builds with.

For the rest of the program nothing moves. TripViewModel passes its trip to trackTripStatusChange, and TripActionButtons passes one with a non-null assertion; the signature still accepts a nullable Trip and still returns nothing. The preferences format is the same trip id mapped to the same status string, so values already stored on a device stay valid. The comments that describe the private events have to follow, namely the file header, the class KDoc and the KDoc on trackTripStatusChange. The explanation of the silent first poll belongs next to between, where the rule now lives.

A test should go through trackTripStatusChange with a mocked AnalyticsManager and a fake SharedPreferences, since the enum is private. It should pin down the silent first poll for both reported statuses, one event for each transition with its exact name, no event and no write when the status repeats, and a write without an event for an unreported status. It should also send the same trip through both transitions and assert that the two property maps are equal, which is the guarantee that only a comment gives today.

@@ -1,8 +1,9 @@
 /*
  * Sends trip analytics events through AnalyticsManager, some straight from user actions and two by
  * detecting renter status transitions. trackTripStatusChange keeps the last renter status it saw
- * for each trip id in the injected SharedPreferences and compares every polled trip against it. A
- * change into the in-progress or ended status fires the private Trip Started or Trip Ended event.
+ * for each trip id in the injected SharedPreferences and compares every polled trip against it.
+ * RenterTransition lists the renter statuses that are reported when a trip enters them, and
+ * trackTransition sends the matching Trip Started or Trip Ended event with one shared payload.
  * The Trip-based and SmallRental-based events share calculateDuration, which turns a start and end
  * pair into decimal hours or null. Clock is used only to classify the rental for the end-trip tap
  * event.
@@ -28,7 +29,8 @@
 
 /**
  * Tracks trip-related analytics that depend on detecting a change (e.g. going from one trip
- * status to another).
+ * status to another). The renter status changes that are reported, and the event that each of them
+ * sends, are listed in [RenterTransition].
  *
  * @param analyticsManager Object to track analytics with.
  * @param tripAnalyticsSharedPreferences [SharedPreferences] to store last seen trip status in order to
@@ -81,14 +83,14 @@
     }
 
     /**
-     * Called only from trackTripStatusChange on a transition into RENTER_TRIP_ENDED, and builds
-     * the same properties as trackTripStarted. is_first_booking treats a missing
+     * Called only from trackTripStatusChange. Every [RenterTransition] sends the same properties,
+     * so the events differ in nothing but their name. is_first_booking treats a missing
      * completedTripCount as 0, so 0 or 1 completed trips give true and 2 give false.
      */
-    private fun trackTripEnded(trip: Trip) {
+    private fun trackTransition(transition: RenterTransition, trip: Trip) {
         analyticsManager.track(
             Trackable.Default(
-                name = "Trip Ended",
+                name = transition.eventName,
                 properties = mutableMapOf(
                     "product_id" to trip.car?.id,
                     "start_at" to trip.reservation?.startsAt?.toString(),
@@ -106,27 +108,6 @@
         )
     }
 
-    private fun trackTripStarted(trip: Trip) {
-        analyticsManager.track(
-            Trackable.Default(
-                name = "Trip Started",
-                properties = mutableMapOf(
-                    "product_id" to trip.car?.id,
-                    "start_at" to trip.reservation?.startsAt?.toString(),
-                    "end_at" to trip.reservation?.endsAt?.toString(),
-                    "duration" to calculateDuration(
-                        trip.reservation?.startsAt,
-                        trip.reservation?.endsAt,
-                    ),
-                    "user_id" to trip.renter?.id,
-                    "order_id" to trip.id,
-                    "use" to trip.use,
-                    "is_first_booking" to ((trip.renter?.completedTripCount ?: 0) <= 1),
-                ) as Map<String, Any>,
-            ),
-        )
-    }
-
     /**
      * Returns null when either end is missing or when the interval conversion throws; the
      * exception is logged. Either way the event is still sent, just without a duration.
@@ -145,35 +126,27 @@
     /**
      * Does nothing for a null trip, a trip without an id, or a trip whose renter status is null,
      * and leaves the stored status as it was in those cases.
+     *
+     * Otherwise, when the polled status differs from the stored one, sends the event of the
+     * [RenterTransition] between the two, if there is one, and then stores the polled status.
+     * A status that is not reported is stored as well, so that the next poll compares against it.
      */
     fun trackTripStatusChange(trip: Trip?) {
         trip ?: return
 
         val tripId = trip.id ?: return
         val lastReportedStatus = tripAnalyticsSharedPreferences.getString(tripId, null)
-        val lastPolledStatus = trip.status?.renter?.value
+        val lastPolledStatus = trip.status?.renter?.value ?: return
 
         // Only do any work if statuses are actually different.
-        if (lastReportedStatus != lastPolledStatus && lastPolledStatus != null) {
-            // A null stored status means this trip id has not been seen before, so the first poll
-            // only records the status and never fires an event. For example, first seeing
-            // RENTER_TRIP_IN_PROGRESS stores it silently, while moving from a stored different
-            // status to it fires Trip Started.
-            if (lastReportedStatus != null &&
-                lastReportedStatus != "RENTER_TRIP_IN_PROGRESS" &&
-                lastPolledStatus == "RENTER_TRIP_IN_PROGRESS"
-            ) {
-                trackTripStarted(trip)
-            }
-            if (lastReportedStatus != null &&
-                lastReportedStatus != "RENTER_TRIP_ENDED" &&
-                lastPolledStatus == "RENTER_TRIP_ENDED"
-            ) {
-                trackTripEnded(trip)
-            }
-            // Store the latest trip status.
-            tripAnalyticsSharedPreferences.edit().putString(tripId, lastPolledStatus).apply()
+        if (lastReportedStatus == lastPolledStatus) return
+
+        val transition = RenterTransition.between(lastReportedStatus, lastPolledStatus)
+        if (transition != null) {
+            trackTransition(transition, trip)
         }
+        // Store the latest trip status.
+        tripAnalyticsSharedPreferences.edit().putString(tripId, lastPolledStatus).apply()
     }
 
     private fun resolveUse(rental: SmallRental): String {
@@ -207,5 +180,41 @@
         )
     }
 
+    /**
+     * The renter status changes that are reported. Only the status being entered matters, not the
+     * one being left, so each constant pairs that status with the name of the event to send.
+     *
+     * @param enteredStatus Renter status, as polled, that the trip has changed into.
+     * @param eventName Name of the event that reports the change.
+     */
+    private enum class RenterTransition(
+        val enteredStatus: String,
+        val eventName: String,
+    ) {
+        STARTED(
+            enteredStatus = "RENTER_TRIP_IN_PROGRESS",
+            eventName = "Trip Started",
+        ),
+        ENDED(
+            enteredStatus = "RENTER_TRIP_ENDED",
+            eventName = "Trip Ended",
+        );
+
+        companion object {
+            /**
+             * Returns the transition that leads from [previous] to [current], or null when that
+             * change is not reported.
+             *
+             * A null [previous] means the trip id has not been seen before, so the first poll is
+             * never a transition. For example, first seeing RENTER_TRIP_IN_PROGRESS gives null,
+             * while moving to it from a different stored status gives [STARTED].
+             */
+            fun between(previous: String?, current: String): RenterTransition? {
+                if (previous == null || previous == current) return null
+                return values().firstOrNull { it.enteredStatus == current }
+            }
+        }
+    }
+
     companion object
 }
